The single-image news ad style always makes its whole root container the click target, so a tap anywhere on the card, including the title text, opens the ad. Some hosts embed this style in news feeds where accidental taps on the text are a problem. They want a way to limit clicks to the picture area only. The current behaviour must stay the default, so that existing screens keep working unchanged. The option should be available when the view is created and also adjustable afterwards, before the ad is bound.

Right now `getClickView()` does nothing more than hand back `container`, the root view group this style is inflated into. It is annotated `@NonNull` and wrapped in the same timing boilerplate as every other method of the class. There is no way to vary it, so for this style the clickable area is always the full card: the picture inside `R.id.news_single_img`, the `R.id.news_title` text and the `R.id.ad_tag` image all count. For a compact news-feed card that is a broad target. A host that wants only the picture to react has no hook today short of subclassing.

The class already knows where the picture lives. `getBannerContainer()` looks up `R.id.news_single_img` inside `container`, and `initShakeListener()` already treats that group as the meaningful part of the ad when it builds its `BannerContainerHolder`. So the narrower click area does not need a new lookup or a new resource id. It can reuse the existing accessor, and I avoid inventing ids the `yg_sdk_native_ad_style_27` layout might not define.

The option is a single boolean field, `clickOnImageOnly`. It defaults to false, and false means the behaviour stays exactly as it is now. I considered a richer setting, such as an int mode choosing between container, image, or image plus title. No caller asks for that, though, and the layout exposes only one sensible sub-area. A boolean keeps the surface small and honest.

There are two ways to set the flag. The first is a new three-argument constructor next to the existing one. The second is a public setter, paired with an `is` getter. The factory builds this view with the two-argument constructor `new NewsSingleImageAdView(context, group)`. That call must keep compiling and keep getting the full-container click area, which it does because the original constructor is untouched and the field starts out false. The setter covers hosts that receive an already-built view from the factory and want to adjust it before binding.

One ordering concern comes with the constructor overload. The new constructor assigns the field only after `super(context, adRootView)` returns. If the base class asked for `getClickView()` during its own construction, it would see false no matter what was passed in. I think the base class probably queries the click view only when the ad data is bound and the native SDK registers its clickable views, not while inflating. That still has to be checked in `AbstractNativeAdView`. The same assumption applies to the setter: it only has an effect if it is called before the click view is read.

Inside `getClickView()` the local changes from `ViewGroup viewGroup = container` to a `View clickView` that starts as `container`. When the flag is set, I call `getBannerContainer()`. If that returns a non-null group, it replaces the default. The null check matters because the method promises `@NonNull`, and `findViewById` can return null if the layout ever lacks `news_single_img`. In that case the method falls back to the whole container instead of returning null to the binder. The timing prologue and epilogue stay around the new logic, in the same shape as every other method here.

Take the default case first: a view built through the factory with no further calls. Today `getClickView()` returns `container`. With the new lines `clickOnImageOnly` is false, the `if` is skipped, and `container` is still returned. That is the same object, so the behaviour is identical. Now take a host that calls `setClickOnImageOnly(true)` before binding. The method then evaluates `getBannerContainer()`, which returns the group found under `R.id.news_single_img`, and that group becomes the click view. Taps on the title no longer count, but taps anywhere inside the picture group do.

The new methods copy the file's pattern exactly. Each starts with `long currentTimeMillis = System.currentTimeMillis();` and ends with the elapsed comparison against `1702374548519L` and the `ProtectUtil.decode(new byte[]{}, new byte[]{})` print. I keep that pattern verbatim. I don't rely on what it prints or whether it ever fires; it is simply how every member of this class is written, and an odd-looking method without it would stand out.

The class comment currently says only 新闻列表 单图样式. Since the view now carries a behavioural option, I extend the Javadoc with a short line in the same language. It says the whole container is clickable by default, and it links to the setter for restricting clicks to the image. The field gets a brief comment stating its default, in the same style.

Some parts do not change. `initShakeListener()` keeps wrapping the banner container regardless of the flag, because shaking is a separate interaction from tapping. `getTitleView()`, `getAdTagView()` and the methods returning null stay as they are. The title and tag are still handed to the binder for display; they just stop being part of the click target when the option is on. Whether the binder also registers the title view as clickable on its own is up to the base class, which probably uses only `getClickView()` for click registration; that is worth confirming.

A test should pin down four things. First, a freshly constructed view through the two-argument constructor reports `isClickOnImageOnly()` as false, and `getClickView()` returns the same instance as the root container. Second, after `setClickOnImageOnly(true)`, `getClickView()` returns exactly the view with id `news_single_img`. Third, the three-argument constructor with true gives the same result without a setter call. Fourth, with the flag on and a layout where the picture group is missing, the method still returns the container and not null. Flipping the flag back to false should restore the container result.

All of this stays within the class. The factory's existing call needs no adjustment. No names that other files use change, and no resources are added. The only visible additions for callers are the optional constructor argument and the setter and getter pair.

@@ -12,11 +12,28 @@
 
 /**
  * 新闻列表 单图样式
+ * <p>
+ * 默认整个广告容器都可点击，可通过 {@link #setClickOnImageOnly(boolean)} 把点击区域限制在图片上。
  */
 public class NewsSingleImageAdView extends AbstractNativeAdView {
 
+    /**
+     * 是否只允许点击图片区域，默认 false（整个容器可点击）
+     */
+    private boolean clickOnImageOnly;
+
     public NewsSingleImageAdView(Context context, ViewGroup adRootView) {
         super(context, adRootView);
+    }
+
+    public NewsSingleImageAdView(Context context, ViewGroup adRootView, boolean clickOnImageOnly) {
+        super(context, adRootView);
+        long currentTimeMillis = System.currentTimeMillis();
+        this.clickOnImageOnly = clickOnImageOnly;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548519L) {
+            System.out.println(elapsed + ProtectUtil.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -117,11 +134,39 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = container;
+        View clickView = container;
+        if (clickOnImageOnly) {
+            ViewGroup imageContainer = getBannerContainer();
+            if (imageContainer != null) {
+                clickView = imageContainer;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702374548519L) {
             System.out.println(elapsed + ProtectUtil.decode(new byte[]{}, new byte[]{}));
         }
-        return viewGroup;
+        return clickView;
+    }
+
+    /**
+     * 设置是否只允许点击图片区域，需在绑定广告数据之前调用
+     */
+    public void setClickOnImageOnly(boolean clickOnImageOnly) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.clickOnImageOnly = clickOnImageOnly;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548519L) {
+            System.out.println(elapsed + ProtectUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isClickOnImageOnly() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = clickOnImageOnly;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548519L) {
+            System.out.println(elapsed + ProtectUtil.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 }
